When a mirroring test fails, the failure says almost nothing about why. A request read that times out reports only a socket timeout, with no sign of the bytes that did arrive. A stalled packet read gives no hint of the header received, and a corrupt size fails with a bare array error. An exception thrown while feeding frames to the encoder is lost on the handler's thread. A missing broadcast does not say which broadcasts came instead. Each of these failures should carry enough context to diagnose it without a debugger. No check may become weaker.

These tests act as the receiver on loopback port 7100 and drive the service through its handshake, its digest challenge and its packet stream. Nearly every failure surfaces in one of a few helpers. `Peer.request`, `Peer.packet`, `await` and `handshake` are the main ones, and `encode` posts work to the service's handler thread. When a test fails today, the exception it throws is usually the least informative one available.

`Peer.request` appends one byte at a time until the buffer ends with CR LF CR LF. If the service writes part of a request and then stalls, the five-second socket timeout fires and the test reports a bare `SocketTimeoutException`. The partial request in `sb` is discarded. That partial text is exactly what separates a service that never wrote anything from one that wrote a malformed request. Suppose the service sends only the request line "GET /stream.xml HTTP/1.1\r\n" and then stops. Today that is a plain timeout. After the change it becomes an `IOException` reading `request ended after 26 bytes: "GET /stream.xml HTTP/1.1\r\n"`, with the CR and LF spelled out so the message stays on one line, and the original timeout kept as its cause. I keep the type as `IOException` so the failure stays in the same family it is today, and every caller already declares `throws Exception`.

`Peer.packet` has three silent ways to fail. The header read can time out. The size at offset 0 can be negative, because it is read as a signed big-endian int. The payload read can time out after a good header. In the first case I name what was being read. In the second, `new byte[size]` throws `NegativeArraySizeException` with no header bytes at all. I check `size < 0` before allocating and throw an `AssertionError` that shows the size and the first 16 header bytes in hex. A header starting ff ff ff f0 therefore reports `packet size -16 in header ff ff ff f0 …` followed by the other twelve bytes and " ...", not an anonymous array error. In the third case the message gives the expected payload size and the same hex preview. I considered dumping all 128 header bytes, but the fields that `packet` itself and the kind checks read are at offset 0 for the size and offset 4 for the kind byte. Sixteen bytes cover those and keep the message short, and the trailing " ..." shows that the header was cut.

The most confusing failure is in `encode`. Its runnable runs on the service's handler thread and calls `getInputBuffer` and `queueInputBuffer` on a codec reached by reflection. If any of that throws, the exception dies on the handler thread. The test thread is usually blocked in `peer.packet()` waiting for a packet that will never come, and it eventually reports a socket timeout. The real cause, such as a wrong field, a full buffer or a flags array shorter than frames, never reaches the report. I want that exception to travel to where the test actually fails.

`Peer` is a static nested class whose instances are built from the server socket alone, and the other tests construct it that way. Passing the test instance in would change its constructor. A static volatile field on the test class, `encoderFailure`, is the simpler bridge. The runnable records its first failure there, and the packet-read failure attaches it as a suppressed exception. Because the field is static, `setUp` clears it at the start of each test. Otherwise a failure from one test would show up in the next test's report.

Inside the runnable I move the codec calls into the existing try block, which already turns `IllegalAccessException` into a `RuntimeException`. I add a catch for `RuntimeException`. Both paths go through a small `record` method. It wraps the cause in a `RuntimeException` naming the frame index, the frame count and the flag for that frame, stores it if nothing is stored yet, and hands back the original exception to be rethrown. The behaviour on the handler thread does not change: the same exception propagates as before, and only a copy of the context is kept. The index is the one a shorter flags array would overflow, so `record` must not read `flags[i]` blindly. When `i` is at or past `flags.length` it writes "none", which avoids a second out-of-bounds error inside the error path.

The `codec` local used to be declared before the try so it could be used after it. Now every use is inside the try, so I declare it there. The comment about reusing input buffer 0 moves with the calls it describes. The comment saying the next buffer goes after the callbacks still describes the repost at the end of `run`, which stays outside the try so a failed frame does not schedule the next one.

`await` polls for about five seconds and then throws "no X broadcast". It drops the one fact that explains most failures: what did arrive. Suppose a test waits for `destinationConnected` while the service actually sent `destinationRequiresPassword`. The list still holds that intent when the loop gives up. I collect the actions still in `broadcasts` and append them, so the message reads `no destinationConnected broadcast; unclaimed: [destinationRequiresPassword]`. If nothing arrived the list prints as `[]`. The message still begins "no " + action + " broadcast", so anyone matching on that prefix still matches.

`handshake` asserts that the first request starts with the GET line, with no message. It also asserts that the POST has a Content-Length, again with no message. If either fails, JUnit reports only an `AssertionError` with no text. I keep the GET in a local and pass its shown form as the message. I use the shown form for the POST check too, in place of the raw request whose CR LF pairs break the failure output across lines. The Content-Length check now names the request it searched.

`resumesWithPasswordAfterChallenge` checks that the resumed GET and POST are signed with nonce n2. `expectedDigest` returns null both when the header is missing and when the digest is wrong, so a failure reads only "expected n2 but was null". I give both assertions the shown request as their message, and read the POST into a local first so it can be named. The checks compare the same values as before.

The two helpers live on the test class. `show` quotes a string and escapes CR and LF. `hex` formats the first `count` bytes as space-separated two-digit hex and appends " ..." when the array is longer. I use `String.format("%02x", …)`, the same call `md5` already uses, so the formatting of bytes stays consistent across the file. `hex` takes `Math.min(count, bytes.length)`, so a short array never overruns.

The one new import is `java.io.IOException`, which the request and packet wrappers and `failed` need. Everything else is already imported or in `java.lang`.

No assertion is dropped or loosened. Each check in `handshake` and each resumed-signature check that had no message gains one, each one that had a multi-line message gains a one-line message, and the only new check, `size < 0`, turns a crash into a clear failure. The passing path does the same reads in the same order and compares the same values. What a test should pin down stays as it is. The improvement shows only when something breaks: a timed-out request shows its partial text, a stalled packet shows its header and any encoder exception, and a missing broadcast shows what came in its place.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -73,9 +74,16 @@
     ServerSocket server;
     ServiceController<AirServerConnectService> service;
     Destination destination;
+    /**
+     * The first exception thrown by the runnable that encode posts. It is thrown on the handler's
+     * thread, where no test sees it, so a packet read that then fails reports it instead.
+     */
+    static volatile Throwable encoderFailure;
 
     @Before
     public void setUp() throws Exception {
+        // Static, so it is cleared here for each test.
+        encoderFailure = null;
         TestDevice.avcEncoder();
         MediaProjection projection = context.getSystemService(MediaProjectionManager.class)
                 .getMediaProjection(Activity.RESULT_OK, TestDevice.consent());
@@ -129,11 +137,16 @@
 
         /**
          * Reads header bytes one at a time, each as one char, until the blank line; any body is
-         * left unread on the stream.
+         * left unread on the stream. If the read times out or the stream ends first, the failure
+         * names the bytes read so far, so a test can tell a silent service from a cut-off request.
          */
         String request() throws Exception {
             StringBuilder sb = new StringBuilder();
-            while (!sb.toString().endsWith("\r\n\r\n")) sb.append((char) in.readUnsignedByte());
+            try {
+                while (!sb.toString().endsWith("\r\n\r\n")) sb.append((char) in.readUnsignedByte());
+            } catch (IOException x) {
+                throw new IOException("request ended after " + sb.length() + " bytes: " + show(sb.toString()), x);
+            }
             return sb.toString();
         }
 
@@ -145,15 +158,52 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
 
-        /** A packet: its 128-byte header, then the payload of the size at offset 0. */
+        /**
+         * A packet: its 128-byte header, then the payload of the size at offset 0. A failed read
+         * names the part it was reading, shows the header once it has one, and carries any
+         * exception the encoder's runnable threw, since that is the usual reason no packet comes.
+         */
         ByteBuffer[] packet() throws Exception {
             byte[] header = new byte[128];
-            in.readFully(header);
+            try {
+                in.readFully(header);
+            } catch (IOException x) {
+                throw failed("no packet header", x);
+            }
             // The size at offset 0 is read big-endian, ByteBuffer's default.
-            byte[] payload = new byte[ByteBuffer.wrap(header).getInt(0)];
-            in.readFully(payload);
+            int size = ByteBuffer.wrap(header).getInt(0);
+            if (size < 0) throw new AssertionError("packet size " + size + " in header " + hex(header, 16));
+            byte[] payload = new byte[size];
+            try {
+                in.readFully(payload);
+            } catch (IOException x) {
+                throw failed("no " + size + "-byte payload after header " + hex(header, 16), x);
+            }
             return new ByteBuffer[] {ByteBuffer.wrap(header), ByteBuffer.wrap(payload)};
         }
+
+        /** The exception for a failed packet read, with the encoder's failure attached if there is one. */
+        static IOException failed(String what, IOException cause) {
+            IOException e = new IOException(what, cause);
+            if (encoderFailure != null) e.addSuppressed(encoderFailure);
+            return e;
+        }
+    }
+
+    /** Shows a header with its CR and LF spelled out, so a message keeps the request on one line. */
+    static String show(String s) {
+        return "\"" + s.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /** The first count bytes as space-separated hex, for messages about packet headers. */
+    static String hex(byte[] bytes, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(count, bytes.length); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02x", bytes[i]));
+        }
+        if (count < bytes.length) sb.append(" ...");
+        return sb.toString();
     }
 
     static String md5(String s) throws Exception {
@@ -189,7 +239,10 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + action + " broadcast");
+        // Naming what did arrive tells a missing broadcast from one that came under another action.
+        List<String> others = new ArrayList<>();
+        for (Intent b : broadcasts) others.add(b.getAction());
+        throw new AssertionError("no " + action + " broadcast; unclaimed: " + others);
     }
 
     /** The service stops itself just after its mirroringStopped broadcast, on the handler's thread. */
@@ -201,12 +254,13 @@
 
     /** Answers the handshake with 200 and stream.xml and returns the POST /stream plist. */
     NSDictionary handshake(Peer peer, String xml) throws Exception {
-        assertTrue(peer.request().startsWith("GET /stream.xml HTTP/1.1\r\n"));
+        String get = peer.request();
+        assertTrue(show(get), get.startsWith("GET /stream.xml HTTP/1.1\r\n"));
         peer.reply("200 OK", "Content-Type: text/x-apple-plist+xml\r\n", xml);
         String post = peer.request();
-        assertTrue(post, post.startsWith("POST /stream HTTP/1.1\r\n"));
+        assertTrue(show(post), post.startsWith("POST /stream HTTP/1.1\r\n"));
         Matcher m = Pattern.compile("Content-Length: (\\d+)").matcher(post);
-        assertTrue(m.find());
+        assertTrue("no Content-Length in " + show(post), m.find());
         // The plist body follows the POST headers and is read by its Content-Length.
         byte[] plist = new byte[Integer.parseInt(m.group(1))];
         peer.in.readFully(plist);
@@ -227,17 +281,26 @@
 
             @Override public void run() {
                 // the next buffer goes after the callbacks this one posts
-                MediaCodec codec;
                 try {
-                    codec = (MediaCodec) e.get(handler);
+                    MediaCodec codec = (MediaCodec) e.get(handler);
+                    // Input buffer 0 is reused for every frame, with presentation time 1000 and the
+                    // flag at the same index in flags.
+                    codec.getInputBuffer(0).clear().put(frames[i]);
+                    codec.queueInputBuffer(0, 0, frames[i].length, 1000, flags[i]);
                 } catch (IllegalAccessException x) {
-                    throw new RuntimeException(x);
+                    throw record(new RuntimeException(x));
+                } catch (RuntimeException x) {
+                    throw record(x);
                 }
-                // Input buffer 0 is reused for every frame, with presentation time 1000 and the
-                // flag at the same index in flags.
-                codec.getInputBuffer(0).clear().put(frames[i]);
-                codec.queueInputBuffer(0, 0, frames[i].length, 1000, flags[i]);
                 if (++i < frames.length) handler.post(this);
+            }
+
+            /** Keeps the first failure for packet to report, naming the frame it came from. */
+            RuntimeException record(RuntimeException x) {
+                if (encoderFailure == null)
+                    encoderFailure = new RuntimeException("frame " + i + " of " + frames.length + ", flags "
+                            + (i < flags.length ? String.valueOf(flags[i]) : "none"), x);
+                return x;
             }
         });
     }
@@ -369,10 +432,11 @@
         // The same socket is read, so resuming keeps the connection that the challenge was sent
         // on.
         String get = peer.request();
-        assertEquals("n2", expectedDigest(get, "secret"));
+        assertEquals(show(get), "n2", expectedDigest(get, "secret"));
         peer.reply("200 OK", "", XML);
         // The POST is signed with the same nonce.
-        assertEquals("n2", expectedDigest(peer.request(), "secret"));
+        String post = peer.request();
+        assertEquals(show(post), "n2", expectedDigest(post, "secret"));
         await("destinationConnected");
         // the resumed connection is named once, not once per resume
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
